The tag shows whether it is checked only through its colours and text style. A screen reader user hears an ordinary button and cannot tell whether the tag is on or off. Accessibility services should be told that the tag can be checked and whether it currently is. They should also learn when that state changes, including when app code changes it. Looks and listener behaviour must stay the same.

The `isChecked` setter stores the value and calls `updateAppearance()`, so the whole effect of a state change is a redraw, ending in a new `RippleDrawable` as background. The checked flag is the tag's own property, and the `AppCompatButton` superclass knows nothing about it. Unless the tag passes the flag on, the accessibility node describes a plain button. A user who cannot see the colours therefore gets no sign of the state.

The platform already has fields for this, so I fill those in. In `onInitializeAccessibilityNodeInfo` I call super and then set `isCheckable` to true and `isChecked` to the tag's value. In `onInitializeAccessibilityEvent` I set the event's `isChecked` in the same way, so that events sent by the tag carry the state too. The alternative is to put a word such as "selected" into the content description, but that would need translated text and could overwrite a description the app has set. I also leave the class name that super reports alone, because the tag is still a button, only one with a state.

Filling in the node is not quite enough. An accessibility service may keep a copy of the node, and a state assigned from code does not come with a click event that would prompt it to look again. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the redraw, when `field` already holds the new value. I send it only if the value differs from the previous one, since assigning the same value again gives a service nothing new to read. The redraw stays unconditional, as it is today. `toggle` assigns `isChecked` as well, so it goes through the same path, and its listener still runs after the setter.

Take a tag with `isChecked` set to true. Under the present code its node keeps the platform defaults, with `isCheckable` and `isChecked` both false. With the new code both are true. An unchecked tag reports `isCheckable` true and `isChecked` false, which a service can tell apart from a button that has no state at all. If code assigns true to an unchecked tag, `changed` is true and one content event is requested. If it assigns true again, `changed` is false, and the tag redraws without another event.

Constructing the tag with only a context, as `CheckableTag(context)` does in the widget tests, needs nothing new. A test should create a node info from the tag in both states and check both flags. It should also check that an event initialised by a checked tag has `isChecked` true. Another useful case is that assigning `isChecked` from code still leaves `onCheckedChangeListener` uncalled, because the accessibility event is separate from that callback. How a given screen reader words the state is up to that reader, so I would not assert on spoken text.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
@@ -34,11 +36,16 @@
 
     /**
      * Assigning this from code redraws the tag but does not call onCheckedChangeListener.
+     * Accessibility services are told whenever the value actually changes.
      */
     var isChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             updateAppearance()
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var onCheckedChangeListener: ((checked: Boolean) -> Unit)? = null
@@ -96,6 +103,24 @@
         background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, drawable)
     }
 
+    /**
+     * Describes the tag as a checkable button, since its state is otherwise only visible in its
+     * colors and text style.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the checked state to every accessibility event this tag sends, including clicks.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private fun toggle() {
         isChecked = !isChecked
         // The listener runs after the setter, so it sees the new value and an already redrawn
